Pulling down on the user's own comment list gives no hint of how old the rows are, though the time of the last successful network page is already kept. Show that time in the pull-down header, so users can judge whether refreshing is worthwhile. Show nothing if no page has ever loaded.

The screen already keeps what is needed: oldtime holds the seconds of the last successful network page and survives restarts through preferences. The list setup, however, only customises the footer, through getLoadingLayoutProxy(false, true) and its pull label. Nothing there gives the header a time, so someone looking at old rows, perhaps offline, cannot tell whether they date from a minute or a week ago.

The header proxy has a last-updated label meant for this, so the remaining question is when to fill it. Setting it once during setup would go stale as soon as a new page arrives, and a second assignment after each load would still age if TimeRecord.GetCommentDate returns relative wording, which I have not confirmed. Setting it as a pull begins avoids both problems, because the text is computed from the current oldtime each time. I therefore use the library's pull event listener and react only to PULL_TO_REFRESH with direction PULL_FROM_START. The footer keeps its own label, and a pull from the end leaves the header alone.

Take oldtime at 1700000000. Today a pull from the top shows no load time; with the listener, the header reads 上次加载： followed by whatever GetCommentDate gives for 1700000000000, since the stored value is in seconds and the multiplication by 1000 makes milliseconds. With oldtime at 0, no page has ever loaded, and an unguarded label would present a date around 1970 as a real load, so the oldtime > 0 check leaves the header without one.

The field covers any successful page, probably including older ones fetched from the end of the list, so the wording says loaded rather than refreshed. The field comment should also mention this new use and the meaning of 0. A test should pin down that a top pull with a positive time sets the label in milliseconds, that 0 sets none, that a pull from the end sets none, and that a pull after a newer page shows the newer time.

@@ -94,7 +94,8 @@
     private boolean isNight;
     /**
      * Seconds of the last successful network page, written back to preferences under the same key
-     * onCreate reads it from.
+     * onCreate reads it from. Shown in the header when the list is pulled from the top; 0 means no
+     * page has loaded yet.
      */
     private long oldtime;
     private long time;
@@ -494,6 +495,22 @@
         ILoadingLayout startLabes = commentList
                 .getLoadingLayoutProxy(false, true);
         startLabes.setPullLabel("拉起来就给你好看...");
+        // The label is set as each pull from the start begins, so it always reflects the current
+        // oldtime; with no page loaded yet, the header stays without it.
+        commentList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START
+                        && oldtime > 0) {
+                    // oldtime is in seconds, GetCommentDate takes milliseconds.
+                    commentList.getLoadingLayoutProxy(true, false)
+                            .setLastUpdatedLabel("上次加载：" + TimeRecord.GetCommentDate(oldtime * 1000));
+                }
+            }
+        });
         listView = commentList.getRefreshableView();
         LinearLayout empty = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
